The screen tests mostly check what the adapter and the audio service hold, not the text a user actually sees. Only one row title is read from a laid-out row. A saved or expanded playlist is confirmed through adapter items rather than the rows. The track-info dialog is checked only partly after a rotation, and for a live stream it is checked only partly on both fetches. A screen could show the wrong row text or leave a stale status line visible and these tests would still pass. The tests should pin the visible row titles and the dialog lines that are shown or hidden.

The test class drives the playlist screen through the home screen's click and then acts on it. Most of its checks on list contents go through item(index), which reads an AudioItem straight from the PlaylistAdapter. That shows what the adapter holds, but not what the rows render. The only place that reads a row's rendered title is the first test. There it casts row(1).findViewById(R.id.row_title) to TextView and compares its text with "Song Two". Rows 0 and 2 are never read, so a binding that shifted titles by one, or left the last row blank, would slip past everything except that single check.

The same gap shows in openSaved. It writes a saved playlist with Song One, Radio Papua and Yospan, opens the screen and confirms the file was loaded with item(1).title equal to "Radio Papua". That proves the service and adapter took the file's list. It does not prove the rows show that list rather than the default tracks from the arrays, which the playlist entry replaces. Since several tests build on openSaved, a visible check there protects all of them.

The expansion test has the same weakness. After delivery it asserts that item(0).title is "Yospan", which comes from the EXTINF line of the served M3U text. It also asserts that item(1).url is the radio URL. Nothing reads the first row as laid out. After the screen is reopened from the saved file, only item(0).title is checked again.

The track-info dialog is checked more closely, but unevenly. The shared text(Dialog, int) helper already returns null for a line whose view is not VISIBLE, so assertNull means "this line is hidden". For the asset track, the first dialog is checked for title, artist, year, a hidden album line, a hidden stream-status line and the description. After rotate(2), only artist and description are compared. That leaves the title line and the hidden lines unchecked in the restored dialog, which is exactly the case where a stale or unfilled view would surface.

For the live stream, the first dialog checks the combined title, the full shoutcast status block and a hidden artist line. The album and year lines are not looked at, and neither is the description. After the status page is removed and the second fetch fails, only the title is compared with "Radio Papua". Whether the stream-status line from the earlier successful fetch is still showing is never asserted. That is the most likely visible leftover when a dialog is reused or refilled.

I want one small helper, rowTitle(int), that returns the rendered text of a row's R.id.row_title. It goes right after row(), which already measures and lays out the RecyclerView at 480 by 800 so findViewByPosition returns real rows. The helper only wraps the cast and getText call already used in the first test, so it uses nothing new. The first test's long expression becomes rowTitle(1), and the same helper reads rows 0 and 2 too.

Another option would be to keep comparing adapter items and trust that the adapter binds correctly. But the goal is to pin what the user sees, and the adapter is exactly the layer whose binding would be wrong. Reading the view is the direct check. I also considered walking the whole decor view for TextViews the way spinner() walks for ProgressBars. That would be fragile and would not tie a text to a row position, so a positional helper fits better.

Now the expected values. For the default arrays, the share test already shows that row 0 is "Song One" and row 2 is "Song Three", and the first test shows row 1 is "Song Two". So the first test asserts all three in order. Today that test would pass even if row 0 rendered "Song Two". With the new lines, such a shift fails on rowTitle(0).

For openSaved the saved JSON fixes the titles: item 0 is titled 'Song One', item 1 'Radio Papua' and item 2 'Yospan'. The rows must show those three strings in that order. This also means the default "Song Two" can no longer sit in row 1 unnoticed, because "Radio Papua" is required there. Laying the list out inside openSaved is harmless to later tests. They call row() themselves, which measures and lays out again before any long-press.

For the expansion test, the first row must read "Yospan" right after the expanded list appears. It must read "Yospan" again after the screen is reopened, which is the case where the saved file, not a fetch, provides the list. The hit count of 2 stays where it is. The second row is a bare URL with no EXTINF title, and nothing here says what it renders, so I leave it to the existing URL check rather than guess.

In the asset test, after rotate(2) I compare the title line with "Song Two" and the year line with "1979", next to the existing artist check. I also assert that the album and stream-status lines are still hidden. These are the same values the first dialog showed. The existing description check after rotation already implies the restored dialog is filled, so the extra lines only widen what is compared. For the live stream's first dialog, I assert that the album and year lines are hidden, since a stream has no tags to read, and that the description reads "Live". The existing test already shows "Live" as the description on a later fetch of the same item, and the saved JSON gives that description.

For the failed fetch, I keep the second dialog in the local info variable. I check the title as before and then assert the stream-status line is hidden. With the page present, that line read "Stream status: online" and so on. With the page gone, the asset test's comment on hidden lines says a line without data is hidden, so null is the expected result. If the screen left the old block visible, this check catches it. The hit counts of 2 after the failure and after the rotation stay untouched, so the rule that a failed page is not fetched again is still pinned.

No check is loosened. Every existing assertion stays, and the two that change form, the first test's row title and the failed fetch's title check, keep their values "Song Two" and "Radio Papua". The helpers and fields other files might use are not renamed. The tests keep their names and order, and the new assertions only read views. Nothing is delivered, clicked or idled in a new way, so the service state each later step relies on is unchanged.

@@ -166,6 +166,11 @@
         deliver();
         deliver();
         assertEquals("Radio Papua", item(1).title);
+        // The rows show the same titles the adapter holds, in the file's order, so the list the
+        // user sees is the saved one and not the default tracks.
+        assertEquals("Song One", rowTitle(0));
+        assertEquals("Radio Papua", rowTitle(1));
+        assertEquals("Yospan", rowTitle(2));
     }
 
     /** Writes the screen's saved playlist file with these items. */
@@ -247,6 +252,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * The title text a row shows once the list is laid out, which is what the user reads, not
+     * the adapter's item.
+     */
+    private String rowTitle(int index) {
+        return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Long-presses a row and picks the item of its context menu with that title. */
@@ -344,7 +357,10 @@
         }
         open(new Intent());
         assertEquals("Papuan Songs 3", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("Song Two", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        // Every row shows its track's title from the default arrays, in their order.
+        assertEquals("Song One", rowTitle(0));
+        assertEquals("Song Two", rowTitle(1));
+        assertEquals("Song Three", rowTitle(2));
         // Only three tracks come from the default arrays.
         assertNull(item(3));
         assertEquals("No track selected", text(R.id.track_title));
@@ -479,7 +495,12 @@
 
         rotate(2);
         info = ShadowDialog.getLatestDialog();
+        // The restored dialog shows every line the first one showed and hides the same ones.
+        assertEquals("Song Two", text(info, R.id.title_text));
         assertEquals("Black Brothers", text(info, R.id.artist_text));
+        assertEquals("1979", text(info, R.id.year_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.shoutcast_text));
         assertEquals("Another short sample song.", text(info, R.id.description_text));
         buttonOf(Dialog.BUTTON_POSITIVE);
         assertFalse(screen.showingTrackInfo);
@@ -519,13 +540,19 @@
             assertEquals("Stream status: online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
                     + "Maximum listeners: 100\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
             assertNull(text(info, R.id.artist_text));
+            // A stream has no tags, so the album and year lines are hidden as well.
+            assertNull(text(info, R.id.album_text));
+            assertNull(text(info, R.id.year_text));
+            assertEquals("Live", text(info, R.id.description_text));
 
             // Without the page the next fetch fails, and the dialog shows only the stream's own
-            // title.
+            // title, with no stream-status line left over from the earlier fetch.
             server.pages.remove("/7.html");
             closeTrackInfo();
             pick(1, "Track info");
-            assertEquals("Radio Papua", text(trackInfo(), R.id.title_text));
+            info = trackInfo();
+            assertEquals("Radio Papua", text(info, R.id.title_text));
+            assertNull(text(info, R.id.shoutcast_text));
             // One successful fetch and one failed one.
             assertEquals(2, server.hits("/7.html"));
 
@@ -737,6 +764,8 @@
             deliver();
             assertEquals("Yospan", item(0).title);
             assertEquals(server.url("/radio"), item(1).url);
+            // The first row shows the title taken from the list's EXTINF line.
+            assertEquals("Yospan", rowTitle(0));
             assertNull(item(2));
             assertSame(harness.audio.getPlaylist().getItem(0), item(0));
             assertTrue(harness.app.getFileStreamPath(SAVED).exists());
@@ -760,6 +789,8 @@
             open(new Intent());
             deliver();
             assertEquals("Yospan", item(0).title);
+            // The reopened screen's first row shows the saved title too.
+            assertEquals("Yospan", rowTitle(0));
             // A reopened screen loads the saved file and does not fetch the list again.
             assertEquals(2, server.hits("/list.m3u"));
         }
